On the inquiry detail screen, a supplier can only copy component codes one row at a time, and each copy replaces the last. Looking up stock for an inquiry with many lines means going back and forth for every part. Let the supplier copy the codes of all lines still waiting for a quotation in one tap, one code per line, in list order. The control should say how many codes it will copy, stay correct as lines are quoted, and be absent when there is nothing to copy. Copying a single row must work as before.

The row click handler is the only place here that writes to the clipboard. It builds a ClipData from the component code of the tapped row, makes it the primary clip and shows 已复制. The primary clip holds one thing at a time, so a second tap on another row discards the first code. For a supplier who has to check a whole inquiry against stock, that means one round trip per part.

The screen already knows which lines matter for that job. The price button opens the offer dialog only when the row's status is 0, and a successful single offer sets that row to 1. So the set of lines still waiting for a quotation is fully described by mList at any moment, and nothing further has to be asked of the server. What is missing is a way to gather those codes in one step.

There is also a natural home for the control. btnGo is a button this screen holds but sets to GONE in initViews, and it is given no other role there. Using it avoids a new view. I keep it hidden at the start, because before the list arrives there is nothing to copy, and I show it only when the loaded rows give it something to do.

I consider two alternatives. A long press on a row's copy control could copy everything, but nothing on the screen would hint at it, and it could not show a count. Copying every line regardless of status would be simpler still, but it mixes finished lines with open ones, and the supplier would have to sort them out again after pasting. A labelled button limited to waiting lines serves the actual task better.

The meaning of waiting should live in one place. If the price button compares the status with 0 and the new code repeats the comparison, the two can drift apart. I put the test into isWaitingOffer and let the price button call it too. The result of that check is unchanged: status 0 opens the dialog, and any other status does nothing.

The clipboard write gets the same treatment. copyText takes a CharSequence, builds the clip with the same label and sets it through cm. The row handler calls it with its own component code and still shows 已复制, so a single copy gives the same clipboard content and the same message as today. Leaving the toast outside the helper lets the bulk copy word its own.

Take three rows: A100 with status 0, B200 with status 1 and C300 with status 0. Today, tapping copy on the first leaves A100 on the clipboard, and tapping copy on the third leaves only C300. With the new behaviour the button reads 复制待报价零件号（2）, and one tap puts A100, a line break and C300 on the clipboard. The toast says 已复制2个零件号. B200 is left out because it already has its quotation.

I separate the codes with a line break rather than a comma. A plain column pastes cleanly into a spreadsheet or a chat message, and a line break is very unlikely to occur inside a component code, whereas punctuation might. The order follows mList, which is also the list the adapter draws, so the pasted column can be compared with the screen from top to bottom. I do not merge equal codes: two waiting lines with the same code may be two separate requests, and keeping both lets the column match the rows.

A waiting line may have no component code. Joining it blindly would give an empty line or the word null in the pasted text, so such a line is skipped. Skipping it silently would be misleading, though, since the supplier would believe that every open line is covered. If C300 in the example had an empty code instead, the button would read 复制待报价零件号（1）, the clipboard would hold only A100, and the toast would say 已复制1个零件号，另有1条待报价未填零件号. The number on the button therefore always means codes to be copied, not open lines.

The button has to follow the data at two moments. The first is the arrival of the list, where rows are added and the adapter is told to redraw. The second is the success of a single offer, where the row at mItemPos becomes 1. In the first example, quoting A100 takes the label from 2 to 1, and quoting C300 as well hides the button. Both places call updateCopyButton after the data has changed, so the count is taken from the new state.

The other outcomes need nothing extra. A bulk offer ends with the screen closing, so a refreshed label would hardly be seen. A failed request only closes the spinner and shows its message. If the list never loads, the button simply keeps the GONE state from initViews. An empty list, or one where every line is quoted, also gives a count of zero and leaves it hidden.

I deliberately do not let the button open the offer dialog or move to the next open line. Whether an inquiry that has run out can still be quoted is probably decided by how the rows are drawn, and a second route into the dialog could sidestep that. Copying codes is harmless whatever state the inquiry is in. Callers are unaffected as well: a fragment opens this screen with an ordinary intent built from the activity class, and no new extra is expected from it.

Two things outside this code still have to be checked on a device. One is the layout: the button has probably been laid out for a similar screen, and when it becomes visible it should not cover the last row of the list. The other is whether the base activity attaches its own click listener to it. The listener I set in initListener would replace an earlier one, but a later one would replace mine.

A test should pin down the selection first: mixed statuses give only the codes with status 0, in list order, joined by line breaks. It should cover a waiting line with a null or empty code, checking both the copied text and the longer toast. It should then deliver a single-offer success for a known position and confirm that the label drops by one, and that the button disappears when the last code goes. Finally, a tap on one row's copy control must still put exactly that code on the clipboard with the message 已复制.

@@ -5,7 +5,8 @@
  * mList, the list the adapter draws. Tapping a row's copy control puts its component code on the
  * clipboard; tapping the price button on a row with status 0 records its position in mItemPos and
  * opens the offer dialog. When the single-offer request succeeds, the row at mItemPos is set to
- * status 1 and redrawn.
+ * status 1 and redrawn. The action button copies the component codes of all rows that still wait
+ * for a quotation, one per line; it shows how many there are and is hidden when there are none.
  */
 package com.garmevik.activity.my;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,13 +93,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         Drawable mDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, mDrawable, 10));
-        // The action button is hidden on this screen.
+        // The action button stays hidden until the loaded list has codes to copy; see
+        // updateCopyButton.
         btnGo.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
         topLayout.setTextRightGone();
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaitingCodes();
+            }
+        });
     }
 
     @Override
@@ -123,15 +132,14 @@
                     case R.id.item_my_send_offer_info_text_copy:
                         // Copies the tapped row's component code as plain text and confirms with a
                         // toast.
-                        mClipData = ClipData.newPlainText("Label", mList.get(position).getComponentCode());
-                        cm.setPrimaryClip(mClipData);
+                        copyText(mList.get(position).getComponentCode());
                         showToast("已复制");
                         break;
                     case R.id.item_my_send_offer_info_btn_price:
                         // Only rows with status 0 open the dialog; taps on rows with any other
                         // status do nothing. onSuccess later sets the row's status to 1, so a row
                         // that has been offered cannot be reopened.
-                        if (mList.get(position).getStatus() == 0) {
+                        if (isWaitingOffer(mList.get(position))) {
                             //待报价
                             mItemPos = position;
                             // One dialog is created on the first tap and then reused; later taps
@@ -187,6 +195,8 @@
                 // tap, mItemPos is still -1 and get throws. Only that one row is redrawn.
                 mList.get(mItemPos).setStatus(1);
                 mAdapter.notifyItemChanged(mItemPos);
+                // The quoted row no longer counts as waiting.
+                updateCopyButton();
                 // The dialog is closed only if it was created and is still showing.
                 if (dialogOfferSend != null && dialogOfferSend.isShowing()) {
                     dialogOfferSend.dismiss();
@@ -208,6 +218,7 @@
             textView9.setText("Vin：" +mList.get(0).getVin());
         }
         mAdapter.notifyDataSetChanged();
+        updateCopyButton();
     }
 
     @Override
@@ -217,4 +228,66 @@
         dismissProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Status 0 means the row still waits for a quotation. Both the price button and the copy
+     * button rely on this check.
+     */
+    private boolean isWaitingOffer(ItemMyOfferInfo item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
+     * Component codes of all waiting rows in list order. Rows without a code are left out, so the
+     * result can be shorter than the number of waiting rows.
+     */
+    private List<CharSequence> getWaitingCodes() {
+        List<CharSequence> codes = new ArrayList<>();
+        for (ItemMyOfferInfo item : mList) {
+            if (isWaitingOffer(item) && !TextUtils.isEmpty(item.getComponentCode())) {
+                codes.add(item.getComponentCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the codes of all waiting rows on the clipboard, one per line, and says so when some
+     * waiting rows had no code to copy.
+     */
+    private void copyWaitingCodes() {
+        List<CharSequence> codes = getWaitingCodes();
+        int waiting = 0;
+        for (ItemMyOfferInfo item : mList) {
+            if (isWaitingOffer(item)) {
+                waiting++;
+            }
+        }
+        copyText(TextUtils.join("\n", codes));
+        String message = "已复制" + codes.size() + "个零件号";
+        int missing = waiting - codes.size();
+        if (missing > 0) {
+            message += "，另有" + missing + "条待报价未填零件号";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows the number of codes the button would copy, or hides it when there are none. Must be
+     * called after every change to mList or to a row's status.
+     */
+    private void updateCopyButton() {
+        int count = getWaitingCodes().size();
+        if (count == 0) {
+            btnGo.setVisibility(View.GONE);
+            return;
+        }
+        btnGo.setText("复制待报价零件号（" + count + "）");
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
+    private void copyText(CharSequence text) {
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
 }
